Confirming a popup and releasing a task are the steps that the publisher tests repeat most, and both pass fixed idle periods whether or not the app is already done. Each release goes through four of them, and each further confirmation adds two. The helpers should move on as soon as the popup, the form or the category grid has reached the state the test needs, and should fail with a clear message when that never happens. Every existing check must stay as strict as it is, and consecutive taps must still register.

The cost sits in two helpers that run often. `confirm` calls `app.idle(300)` before it looks up the dialog and again after it taps `ivSure`. `release` idles once more after the configuration row is tapped and once after the 发布成功 toast. Since `release` itself calls `confirm`, one release asks for four idles of 300, or 1200 in total, probably milliseconds. The pausing test confirms two more popups, which brings its share from these helpers to 2400.

None of these idles knows what it is waiting for. If the popup is up at once, the helper still idles for the full period. If the popup needs longer than 300, for example because the server answers slowly, `getLatestDialog()` returns null or an older dialog, and the test fails in a confusing place. So the same lines are slow in the good case and fragile in the bad one. Whether `idle` spends real time or only advances a simulated clock still has to be checked in the rule. In either case, the main looper work in that period is work the test does not need.

Simply lowering 300 to a smaller number would make the good case cheaper and the bad case more likely, so I prefer to wait on conditions. `app.waitUntil` is already the tool for that in `release`, where it waits for the toast. It takes a message and a predicate, so a state that never arrives also gets a name in the failure.

In `confirm`, the condition has to be stricter than "there is a latest dialog". Robolectric keeps returning the last shown dialog from `getLatestDialog()` even after it has been dismissed. I therefore require that the dialog is showing and that it contains `ivSure`, which also passes over any dialog without a sure button, such as a loading indicator. After the tap I wait until that same dialog has stopped showing. Without this second wait, a following `confirm` could pick up the old popup while it is still closing. It assumes that the app closes the popup once it is confirmed, which is probably true for all three uses but should be confirmed by running the tests.

The pausing test is a good example. For `confirm("3")`, the present code idles 300, types 3, taps, idles 300 and returns. With the new waits, it types 3 as soon as the input popup is showing, and returns once that popup is gone. The plain `confirm()` after the suspend tap then cannot accept the dismissed input popup, because its `isShowing` is false, so it waits for the new question. The returned text is still read from `tvMsg` after the tap, so the cost message that `release` hands back is the same.

After the configuration row is tapped, the form is ready when it is the current fragment again and shows `chosen`. I test both, in that order, so that `requireView()` is only called on the form once it is current. The four boxes must still be looked up afresh afterwards. Keeping the `EditText` instances from before the detour would save a few tree walks, but those could belong to a destroyed view and make the comparison with `typed` meaningless. At the end of `release`, the equivalent condition is that the current fragment is a `ReleaseTaskRTFragment`, the category grid its callers continue from.

One side effect needs care. The idles also put time between taps, and the app probably ignores taps that follow each other too closely, which would explain why the tests call `app.nextTap()` in places. With shorter waits, the first tap after a release and the tap on `tvTaskSuspendRestore` could come too early. I call `app.nextTap()` at both points, so the spacing is stated where it matters and no longer depends on an unrelated idle. Its own cost should be compared with the idles it stands in for.

No new test is needed, because the existing ones exercise every changed wait. What they should pin down is unchanged: the typed values survive the detour, the chosen configuration is shown, and the added copies and the pause reach the list. The new waits also make two expectations explicit for every caller, namely that a confirmed popup closes and that a release ends on the grid.

@@ -53,18 +53,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Confirms the popup on screen (taps its ivSure button), after typing [input] when it asks for one. */
+    /**
+     * Confirms the popup on screen (taps its ivSure button), after typing [input] when it asks for one;
+     * returns as soon as the popup has closed.
+     */
     private fun confirm(input: String? = null): String {
-        // The idle before the lookup gives the popup time to show, and the idle after the tap lets
-        // its effect settle before the caller goes on.
-        app.idle(300)
+        // A dismissed popup remains the latest dialog until another one shows, so the popup to
+        // confirm must be showing, and it must have the button that is tapped below.
+        app.waitUntil("no popup to confirm") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<View>(R.id.ivSure) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(R.id.tvMsg)
         // A popup that asks for input uses tvMsg as an EditText, so this cast only holds when
         // input is passed.
         if (input != null) (message as EditText).setText(input)
         app.tap(dialog.findViewById(R.id.ivSure))
-        app.idle(300)
+        // Once this popup is gone, a later confirm cannot take it for its own. The effect of the
+        // tap is for the caller to wait for.
+        app.waitUntil("popup still showing") { !dialog.isShowing }
         // The text is read after the tap. For a plain confirmation it is the question that was
         // shown, which release returns as the cost.
         return message.text.toString()
@@ -111,7 +119,11 @@
         // has been chosen.
         val chosen = app.texts(config).first()
         app.tap(config)
-        app.idle(300)
+        // The form is ready once it is the current screen again and shows the configuration. Its
+        // boxes are looked up anew below, since its view may have been created again.
+        app.waitUntil("configuration not on the form") {
+            app.current() == form && chosen in app.texts(form.requireView())
+        }
         // Going to the configuration screen and coming back must not lose what was typed in any of
         // the four boxes.
         assertEquals(typed, labels.map { field(form, it).text.toString() })
@@ -135,7 +147,10 @@
         // compare it.
         val cost = confirm()
         app.waitUntil("not released") { ShadowToast.getTextOfLatestToast() == "发布成功" }
-        app.idle(300)
+        app.waitUntil("not back on the category grid") { app.current() is ReleaseTaskRTFragment }
+        // The waits can end right after the tap on the sure button, so the caller's first tap is
+        // kept apart from it.
+        app.nextTap()
         return cost
     }
 
@@ -193,6 +208,9 @@
         // Adding 3 copies to the default 5 gives the 发放份数:8 that the row must show.
         confirm("3")
         app.waitUntil("no copies added") { "发放份数:8" in app.texts(m.requireView()) }
+        // The copies can show right after the popup was confirmed, so this tap is kept apart from
+        // the one on its sure button.
+        app.nextTap()
         app.tap(row(m, R.id.infRecycler, 0).findViewById<View>(R.id.tvTaskSuspendRestore))
         confirm()
         // Pausing takes the task off the 上线中 list, and tab 3, 已暂停, must then list it.
